When the event log database keeps failing, the throttle posts one device error per interval and drops every other failure without a trace. Nothing can tell whether a quiet period means the database recovered or that dozens of failures were swallowed. The throttle should keep track of how many failures it has dropped since the last posted message and let callers read that number, without changing what gets posted.

Today `sendFailureEvent` takes the lock and checks whether `lastSent` is absent or earlier than now minus `intervalMs`. If so, it posts the EVENTLOG_DATABASE_OPERATION_FAILED message to the bus and stores the current time in `lastSent`. If not, the call just falls through and returns. That silent fall-through is the gap. The throttle is the only place that knows a failure happened and was suppressed, and it records nothing about it. One failure in five minutes and a thousand failures in five minutes look the same from outside: a single device error. For a rate limiter whose whole job is to hide repeats, a count of what it hid is the natural missing piece.

I will add a `suppressedCount` field next to `lastSent`. The failure branch gets an `else` that increments it, and the posting branch resets it to zero right after updating `lastSent`. Both happen inside the existing `synchronized (lock)` block, so the count stays consistent with `lastSent` under the same rule the class header describes. A public getter reads the field under the same lock. I considered appending the count to the posted message, but that text comes from `stringRetriever` under a fixed key and probably goes into a device log format. Changing it would change what is posted, which is exactly what I want to leave alone. Exposing the number separately leaves the message, its type and its severity untouched.

Take the default interval of 300,000 ms. Say a message is posted at 12:00:00 and further failures arrive at 12:01:00 and 12:03:00. With the present lines both calls are dropped and nothing records them. With the new lines the getter returns 2 after the second one. A failure at 12:05:01 has a cutoff of 12:00:01, so `lastSent` is before it and the message is posted. The count then goes back to 0 and `lastSent` becomes 12:05:01. The very first call, with `lastSent` absent, posts and leaves the count at 0, which is its initial value anyway.

The counter is an `int`. Overflowing it would take over two billion dropped calls inside one window, so I will not widen it. The count covers only the time since the last posted message. A posted message starts a fresh window, and reading the count is not meant to reset it. `setIntervalMs` does not touch the count, which is right: the number of calls already dropped does not depend on the interval going forward. The callers, the database recovery exception handler and the settings store provider, call `sendFailureEvent` as a void method or only hold the throttle. Its signature does not change, so they keep compiling and behaving as before.

A test should set a large interval and call `sendFailureEvent` three times. It should expect one posted message and a count of 2. Then it should set the interval to 0, wait past the cutoff, call once more, and expect a second message with the count back at 0. It should also check that a fresh instance reports 0 before any call.

@@ -32,6 +32,11 @@
      * Absent until the first message, so the first call always posts.
      */
     private Optional<DateTime> lastSent = Optional.absent();
+    /**
+     * Number of calls dropped since the last posted message. Reset to zero each time a message is
+     * posted.
+     */
+    private int suppressedCount = 0;
 
     private final Object lock = new Object();
     private final DsMessageFactory messageFactory;
@@ -59,7 +64,21 @@
                 // Set inside the lock right after posting, so a concurrent caller waiting on the
                 // lock sees the new time and is throttled.
                 lastSent = Optional.of(DateTime.now());
+                suppressedCount = 0;
+            } else {
+                // Throttled: remember that a failure happened even though nothing was posted.
+                suppressedCount++;
             }
+        }
+    }
+
+    /**
+     * Returns how many failure events were dropped by the throttle since the last posted message.
+     * The value is reset to zero whenever a message is posted.
+     */
+    public int getSuppressedCount() {
+        synchronized (lock) {
+            return suppressedCount;
         }
     }
 
